Every wait in the shared test setup costs more wall time than it needs. When a reply reaches the main looper just after a failed check, `waitUntil` stays asleep for the rest of a fixed 20 ms pause, and a screen that needs several replies in a row pays this again for each one. Opening `MainActivity` also looks its view model up again at every check. Waits should end soon after the awaited work arrives. Conditions that change without touching the looper must still be noticed, and the 15 second limit and its failure message must stay. Tests should cover the waiting itself.

The hot path in this class is `waitUntil`. It drains the main looper with `idle()`, evaluates `done`, asserts that the deadline has not passed and then calls `Thread.sleep(20)`. Every test that opens the activity through `openMain` goes through that loop at least once, and the tests also call it directly for conditions of their own. Whatever the loop wastes is therefore paid many times in a run.

The waste is in the fixed sleep. The thread that sleeps is the one that runs the main looper, so nothing queued during the sleep can run until it ends. A reply that is ready 3 ms into the pause sits in the queue for another 17 ms. Since replies arrive at arbitrary moments, the average loss is about half the pause for each arrival.

The loss also adds up, because replies are often chained. A callback on the main looper starts the next request, whose answer again arrives while the test thread sleeps. Each link of such a chain is rounded up to a full pause, even if the in-process backend answers in a millisecond or two. A start-up sequence of five dependent requests can then take around 100 ms in which almost nothing happens.

Take one wait whose condition becomes true in a task posted 41 ms after the start, and ignore the cost of the checks. The present loop checks at about 0, 20, 40 and 60 ms, so it returns at about 60 ms. With a look at the queue every millisecond, the pause that begins at 40 ms ends at about 42 ms, `idle()` runs the task and `done` holds at once. If the task arrives at 3 ms instead, the return moves from about 20 ms to about 4 ms.

The simplest remedy would be to shorten the sleep to 1 ms and leave the loop alone. I don't want that, because it evaluates `done` up to twenty times as often. The conditions are arbitrary lambdas: one test asks Paper whether it contains `user_info`, for example, which probably goes to storage. Making every quiet wait hammer its condition would trade idle time for load on the very threads the test is waiting for.

So I separate the two questions. Whether something has been queued is cheap to ask, because the shadow looper answers it through `isIdle`. Whether the condition holds can be expensive. The new `awaitPost` asks the first question every `PEEK_MS`, which is 1 ms, and returns as soon as there is runnable work. If nothing arrives, it returns after its limit, and `waitUntil` passes `RECHECK_MS`, which is 20 ms. On a quiet looper the condition is thus evaluated about as often as today.

That upper limit is not optional. Some conditions change on another thread without any message to the main looper, for instance a value written to storage or a plain flag. A loop that waited only for posts would sleep through such a change until the 15 second deadline. With the 20 ms recheck these conditions keep the latency they have now. They gain nothing, but they lose nothing of substance either.

The meaning of `isIdle` matters for delayed messages. `idle()` runs what is due and does not advance the looper's clock, so a task scheduled for later stays in the queue through the whole wait. If such a task counted as work, `awaitPost` would return at once every time and the loop would spin without sleeping. `isIdle` only reports work that is due now, so a pending delayed task leaves the pause intact. Looking at the queue also runs nothing, so all work still runs inside `idle()`, before a check, in the order it has today.

The order inside `awaitPost` is deliberate as well. It looks at the queue before it sleeps, so a message that arrives while `done` is being evaluated causes no pause at all. This cannot become a busy loop under normal conditions, because the next step in `waitUntil` is `idle()`, which empties the queue of everything due before the looper is examined again.

The second cost is in `openMain`. Its condition calls `a.getViewModel<MainViewModel>()` on every evaluation, which resolves the same activity's view model again and again. Checks now follow each arrival more closely, so this lambda should be as light as possible. The view model belongs to the activity `a`, which `launchMain()` has already built, so one lookup before the wait is enough. I still read `coroutineContext.job.children` inside the lambda, because the children are what changes during the wait, and this way I assume nothing about how the view model supplies its context.

The contract of `waitUntil` stays put. Its parameters and the default for `what` are the same, so calls such as `waitUntil("reloaded") { ... }` need no change. The deadline is still 15000 ms on `System.currentTimeMillis()`, now named `WAIT_MS`, and the assertion text is the same. The condition is still evaluated before the deadline is examined, so a condition that becomes true at the last moment still passes.

The waiting deserves tests of its own, because a regression there would show up only as a slow run. `AppTest` is abstract and its subclasses inherit its methods, so a test placed in it would run again in every one of them. I put the cases into a small concrete class, `AppTestWaitTest`, in the same file. `awaitPost` is `protected` rather than private so that this class can call it with a limit of its own.

The case for promptness must not depend on a few milliseconds. It gives `awaitPost` a limit of 10000 ms, lets another thread post after 50 ms and requires the return in under 5000 ms. A version that slept for the full limit would fail clearly, while a slow machine has plenty of room. The same case asserts that the posted task has not run when `awaitPost` returns, and then uses `waitUntil` to see it run, which also tolerates an unrelated message waking the pause early.

Two more cases cover the limits of the idea. One sets an `AtomicBoolean` from another thread without posting anything, which would time out if the wait relied on posts alone. The other leaves a task delayed by 60000 ms in the queue during such a wait and asserts that it has not run, so the wait cannot start advancing the clock unnoticed. I leave the timeout itself without a case, since it would take the full 15 seconds on every run, which is the opposite of what this work is for.

@@ -4,9 +4,12 @@
  * it, Koin is stopped, the AppDatabase singleton is cleared and any collected crash fails the
  * test. Helpers drive MainActivity through its NavController and the nav host's top fragment, and
  * pump the main looper with idle or waitUntil, because network replies arrive on other threads.
+ * Most of a run is spent in waitUntil, so it wakes as soon as a reply is queued on the main looper
+ * instead of sleeping for a fixed time; AppTestWaitTest at the end of the file covers it.
  */
 package com.calnobex.ppt
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,12 +23,16 @@
 import com.calnobex.ppt.subscription.api.GoodsApi
 import com.calnobex.ppt.subscription.api.UserApi
 import io.paperdb.Paper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
@@ -61,6 +68,16 @@
          * Pre-increment, so each call within a run yields a new number.
          */
         fun newPhone() = (++phones).toString()
+
+        /** How long waitUntil keeps trying before it fails the test. */
+        private const val WAIT_MS = 15000L
+        /**
+         * The longest pause between two checks of a condition. It bounds the delay for conditions
+         * that change without anything being posted to the main looper.
+         */
+        private const val RECHECK_MS = 20L
+        /** The pause between two looks at the main looper's queue, which are cheap. */
+        private const val PEEK_MS = 1L
     }
 
     /** What the main thread threw outside the test's own calls (a coroutine's crash, say). */
@@ -93,16 +110,28 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sleeps until the main looper has work that is due now, or until [limit] ms have passed.
+     * It only looks at the queue: the caller runs the work with idle.
+     */
+    protected fun awaitPost(limit: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limit
+        // The queue is examined before the first sleep, so work posted during the caller's check
+        // costs no pause. Delayed work does not count as due, so it cannot turn this into a spin.
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(PEEK_MS)
+    }
+
     /** Runs the main looper until [done] holds (network calls answer on other threads). */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
-        // Gives up after 15 seconds of wall time, polling every 20 ms and draining the looper
-        // before each check.
-        val end = System.currentTimeMillis() + 15000
+        // Gives up after WAIT_MS of wall time. The looper is drained before each check, and the
+        // next check follows the next post, or comes after RECHECK_MS if nothing is posted.
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             idle()
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            awaitPost(RECHECK_MS)
         }
     }
 
@@ -121,7 +150,9 @@
         // Clearing dialog_flag first lets the app skip its consent dialog.
         Paper.book().write("dialog_flag", false)
         return launchMain().also { a ->
-            waitUntil("start-up requests") { a.getViewModel<MainViewModel>().coroutineContext.job.children.none() }
+            // Looked up once: the activity keeps its view model, only the running jobs change.
+            val model = a.getViewModel<MainViewModel>()
+            waitUntil("start-up requests") { model.coroutineContext.job.children.none() }
             dest?.let { a.nav.navigate(it); idle() }
         }
     }
@@ -179,3 +210,51 @@
         phone
     }
 }
+
+/** The waiting in AppTest itself; a class of its own, so that the other tests do not inherit the cases. */
+class AppTestWaitTest : AppTest() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Test
+    fun postFromAnotherThreadEndsThePause() {
+        idle()
+        var ran = false
+        val start = System.currentTimeMillis()
+        val poster = thread {
+            Thread.sleep(50)
+            handler.post { ran = true }
+        }
+        awaitPost(10000)
+        // Far below the limit, yet with room for a slow machine.
+        assertTrue("woken by the limit only", System.currentTimeMillis() - start < 5000)
+        assertFalse("awaitPost ran the work itself", ran)
+        waitUntil("posted work") { ran }
+        poster.join()
+    }
+
+    @Test
+    fun conditionChangedWithoutPostIsNoticed() {
+        val flag = AtomicBoolean()
+        val setter = thread {
+            Thread.sleep(50)
+            flag.set(true)
+        }
+        waitUntil("flag") { flag.get() }
+        setter.join()
+    }
+
+    @Test
+    fun delayedWorkStaysQueuedDuringWait() {
+        var late = false
+        handler.postDelayed({ late = true }, 60000)
+        val flag = AtomicBoolean()
+        val setter = thread {
+            Thread.sleep(50)
+            flag.set(true)
+        }
+        waitUntil("flag") { flag.get() }
+        setter.join()
+        assertFalse("the wait advanced the looper's clock", late)
+    }
+}
